When zoomTo is asked to pick its own scale, by passing zero, it works out how far it must zoom for the content to reach every view edge around the requested point. It then ignores that and always settles on 2.0. Hosts need to set the range the automatic scale may fall in, so that points near the content edge can zoom far enough to land where asked. The estimate must also hold when the view does not start at zero or the content is smaller than the view. Hosts that configure nothing must keep getting 2.0.

When the scale passed to zoomTo is zero, the method derives one from the two points. For each axis it takes the target as a fraction of the view size, divides it by the content fraction, divides the remainder by the remaining fraction, and keeps the largest of the four results. That is the scale at which the content, with the chosen point on the target, would reach all four view edges. The last line then wraps the value in a maximum with 2.0 and a minimum with 2.0, so for any ordinary number the answer is 2.0 and the work before it has no influence.

A concrete input shows the cost. Take view and content both at (0,0,200,100), a content point of (0.2,0.5) and a target of (100,50). Horizontally the target fraction is 0.5, and 0.5 / 0.2 gives 2.5, the largest of the four. The present expression turns that into 2.0. At 2.0 the content has only 0.2 * 200 * 2 = 80 units to the left of the target, where 100 are needed, so a gap of 20 remains. The translation step later in the method probably closes it by moving the point off the target, which is what the caller did not want.

I want the two limits to be settings on the controller, with a lower and an upper bound that both default to 2.0. They sit next to maxScale as public fields, the way the neighbouring limits are already exposed. With the defaults the expression has the same shape and the same constants as today, so a host that sets nothing still gets 2.0. With the upper bound raised to 3 the example gives 2.5, and the left edge of the content meets the view edge exactly.

Simply removing the upper limit would be shorter, but it would change the zoom for everyone, and the content fraction is only clamped to 0.001, so a point at the very edge could ask for a scale in the hundreds. Another option is to have callers pass an explicit scale, but then each of them has to repeat the coverage arithmetic. A range keeps the calculation here and leaves the policy to the host.

Once the estimate can reach the result, its assumptions start to matter. The present formula divides target.x by the view width without subtracting the left edge, and it never looks at the content size, so it is only right when the view starts at zero and the content fills it. Neither flaw shows today because the value is discarded. I therefore measure the distances from the target to the real view edges and divide by the content span.

Letterboxed content shows the difference. With a view height of 100, content 50 high, a vertical fraction of 0.25 and a target at 50, the present formula arrives at 2 before limiting. The real need is 50 / 0.25 / 50, which is 4. With an upper bound of 5 the new calculation returns 4 for that axis, and with 3 it returns 3. Both axes need the same arithmetic, so it belongs in one small static helper beside computeCorrection, not written out twice.

Some edge cases need a decision. If a host sets the bounds in the wrong order, the outer minimum means the upper one wins, and the comment should say so. Both values have to be positive, because a zero scale would collapse the matrix. The clamp of the fraction to 0.001 through 0.999 stays, since it keeps the divisions finite. An automatic scale above maxScale is probably still cut by the general limit applied after setScale, but that is worth confirming in a test.

Tests should pin the default first: a zero scale gives 2.0 for a central point and for one near the edge. With the upper bound at 3, the first example should give 2.5 and a central point should still give 2.0 from the lower bound. One case with a view that starts away from zero and one with letterboxed content would guard the corrected geometry. A non-zero scale should ignore both settings, because the whole calculation sits behind the check for zero.

@@ -45,6 +45,16 @@
     public boolean tracking;
     public boolean gestureEnabled;
     public float maxScale;
+    /**
+     * Lower limit of the scale that zoomTo picks when it is called with a scale of zero. Must be
+     * positive.
+     */
+    public float minAutoScale;
+    /**
+     * Upper limit of the scale that zoomTo picks when it is called with a scale of zero. Must be
+     * positive. While it equals minAutoScale, the automatic scale is that fixed value.
+     */
+    public float maxAutoScale;
     /**
      * Action taken by the next animateTo or zoomTo; both reset it to NONE when they start.
      */
@@ -115,6 +125,16 @@
             return 0.0f;
         }
         return f3 - f;
+    }
+
+    /**
+     * Smallest scale along one axis at which content of size f5, with its fraction f placed on the
+     * view position f2, reaches both ends of the view span [f3, f4].
+     */
+    public static final float computeCoverScale(float f, float f2, float f3, float f4, float f5) {
+        // The fraction is clamped to 0.001 to 0.999 so that neither division below is by zero.
+        float pivot = MathUtils.clamp(f, 0.001f, 0.999f);
+        return Math.max((f2 - f3) / pivot, (f4 - f2) / (1.0f - pivot)) / f5;
     }
 
     public static final float getScale(Matrix matrix, ZoomController2 controller) {
@@ -285,21 +305,15 @@
         float f3 = f;
         this.tmpMatrix.reset();
         Matrix matrix = this.tmpMatrix;
-        // A zero scale requests an automatic one. The pivot fraction is clamped to 0.001 to 0.999
-        // so the divisions by pow and 1 - pow stay finite. The outer min/max pair, as written,
-        // yields 2.0.
+        // A zero scale requests an automatic one: the smallest scale at which the content, with
+        // pointF placed on pointF2, reaches every view edge. It is limited to the minAutoScale to
+        // maxAutoScale range, and maxAutoScale wins if the two are reversed.
         if (f3 == 0.0f) {
-            float f4 = pointF3.x;
-            float f5 = target.x;
-            RectF rectF = this.viewBounds;
-            float width = f5 / rectF.width();
-            float pow = MathUtils.clamp(f4, 0.001f, 0.999f);
-            float max = Math.max(width / pow, (1.0f - width) / (1.0f - pow));
-            float f6 = pointF3.y;
-            float f7 = target.y;
-            float height = f7 / rectF.height();
-            float pow2 = MathUtils.clamp(f6, 0.001f, 0.999f);
-            f3 = Math.min(Math.max(2.0f, Math.max(max, Math.max(height / pow2, (1.0f - height) / (1.0f - pow2)))), 2.0f);
+            RectF view = this.viewBounds;
+            RectF content = this.contentBounds;
+            float coverX = computeCoverScale(pointF3.x, target.x, view.left, view.right, content.width());
+            float coverY = computeCoverScale(pointF3.y, target.y, view.top, view.bottom, content.height());
+            f3 = Math.min(Math.max(this.minAutoScale, Math.max(coverX, coverY)), this.maxAutoScale);
         }
         matrix.setScale(f3, f3, 0.0f, 0.0f);
         float scale = getScale(this.tmpMatrix, this);
@@ -546,6 +560,9 @@
         this.gestureEnabled = true;
         // Defaults: maximum scale 4, fit scale 1, and no explicit minimum scale.
         this.maxScale = 4.0f;
+        // Equal limits keep the automatic scale at 2 until the host widens the range.
+        this.minAutoScale = 2.0f;
+        this.maxAutoScale = 2.0f;
         this.fitScale = 1.0f;
         this.peakScale = 1.0f;
         this.pendingScale = 1.0f;
